Preference values can be kept in the default file or in a separately named one, but the two are not served equally. Named files cover only part of the value types, and their contents cannot be listed, removed key by key or cleared. In the default file, a boolean can be written but only read back by spelling out that file's name, which is private to the class. Make every write, read, list and delete operation available for both the default file and a caller-chosen file. Existing calls must keep compiling and behave exactly as they do now.

The class works on two kinds of storage. Most methods use the static fileName, which the header gives as "ticket", and some overloads take their own fileName and work on that file instead. The idea is sound, but it is only carried through for some operations. Which file a caller can use depends on the type of the value and on what the caller wants to do with it.

The long, string and int writers show this on the writing side. Each takes a Context, a key and a value, so the value can only go to the default file. A caller who keeps a group of settings in a file of its own cannot put a counter or a timestamp there through this class. It either mixes that value into "ticket" or goes around the helper and opens SharedPreferences directly, where it is easy to forget the mode flags.

The boolean gap runs the other way. writeBoolean has a form that takes just the key and stores into the default file, but the getBoolean that exists demands a file name. Since the default name is held privately, the reader of such a value has to repeat the literal. That works only as long as the two spellings agree, and nothing in the compiler checks that they do.

Cleaning up is the third gap. The comment in deleteAll says outright that files written through the fileName overloads are left untouched, and deleteDataForKey has the same limit because it takes only a key. Data placed in a named file can therefore pile up with no way to remove it through this class. The same goes for getAll, which reads only the default file.

I want to close all of these together, because the value lies in the symmetry. If only the missing writers were added, callers would gain new ways to fill named files and still have no way to empty them. The rule I want the header to state is that every operation exists in both forms, with the file name directly after the Context. That is already the order the existing getBoolean uses.

Changing what the short forms do is not an option. The wallet code stores the token, userId and salt through the three-argument writeString and calls deleteAll when the stored user differs from the one logging in. If deleteAll began to sweep named files too, that would be a silent change in what survives a change of user. So the default forms keep their bodies and their reach, and clearing a named file takes an explicit call with its name.

I also considered having the short forms forward to the longer ones, which would shrink the class. I decide against it because getString for the default file falls back on any exception by design, so the forwarding would not be uniform, and rewriting working methods adds risk to a change that is about reach. Repeating the short fetch, edit and commit sequence matches how the class is already written.

The mode flags deserve care. Every new method has to open its file with MODE_PRIVATE combined with MODE_MULTI_PROCESS, the same as its neighbours. The multi-process flag is what makes the platform check whether the file has changed on disk since it was loaded. If a named-file reader left it out, it could return older values than a default-file reader in the same process, and that would be hard to trace. For the same reason the new writers use commit and not apply, so a write has completed when the method returns, as the header promises.

A concrete case for the booleans: writeBoolean(con, "agreed", true) stores true in "ticket". Today getBoolean(con, "agreed", false) does not compile, and getBoolean(con, "ticket", "agreed", false) is the way to get true back. With the new form the three-argument call compiles and returns true, and for a key that was never written it returns the false passed as the default. The longer call still gives the same answer, because both look in the same file.

A case for named files: suppose "account" should hold an int "retries" with the value 3. Today writeInt has no room for the file name, so writeInt(con, "retries", 3) lands in "ticket". Afterwards writeInt(con, "account", "retries", 3) stores it in "account", and getInt(con, "account", "retries", 0) returns 3. The call deleteAll(con) still leaves that 3 in place, while deleteAll(con, "account") removes it and the same getInt then returns 0.

Overload resolution is safe, since each new form differs from its sibling in the number of arguments and no present call can shift to another method. The weak spot is deleteDataForKey, whose longer form takes two strings. Swapping them compiles and quietly removes nothing useful, so a comment should state that the file comes first. The string writer has the same exposure with three strings in a row, which is another reason to keep the order identical everywhere.

There is a trap in the implementation as well. The parameter is called fileName, like the static field, and shadows it. If a new signature gave the parameter another name, the body would still compile and would use the default file without any warning. The existing overloads rely on this shadowing and I follow them for consistency, but it means the tests have to check which file was touched and not merely that a value comes back.

Failure behaviour follows the getters that do not catch. A key holding a different type makes the platform getter throw ClassCastException, and the new boolean, int and long readers let it through, as getInt does today. The boolean default is unboxed, so a null default throws NullPointerException, which the note above writeBoolean already says of getBoolean. Clearing a named file empties its contents; I do not try to delete the file on disk, because the default-file form does not do so either.

Tests should write the same key with different values to "ticket" and to a second file, for each of long, string and int, and read each one back from its own file. They should delete the key in the second file and check that the default value is returned there while "ticket" keeps its own, then do the same with the clearing form in both directions. One test should list the second file and find only its keys. Another should write a boolean in the short form and read it in both forms. The present short calls need to be pinned too, above all that deleteAll with only a Context leaves the second file alone.

@@ -3,6 +3,8 @@
  * ("ticket"), opened private with the multi-process flag. Every method fetches the preferences
  * again. Writes commit synchronously before returning and ignore commit's boolean result.
  * Overloads with their own fileName parameter shadow the static field and use that file instead.
+ * Every operation exists in both forms, so a value can be written, read, listed and deleted in
+ * the same file. The fileName argument always comes directly after the Context.
  */
 package com.ralberel.utils;
 
@@ -23,6 +25,15 @@
 		editor.commit();
 	}
 
+	public static void writeLong(Context con, String fileName,
+			String dataName, long data) {
+		SharedPreferences sp = con.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(dataName, data);
+		editor.commit();
+	}
+
 	public static void writeString(Context con, String dataName, String data) {
 		SharedPreferences sp = con.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -31,7 +42,25 @@
 		editor.commit();
 	}
 
+	public static void writeString(Context con, String fileName,
+			String dataName, String data) {
+		SharedPreferences sp = con.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(dataName, data);
+		editor.commit();
+	}
+
 	public static void writeInt(Context con, String dataName, int data) {
+		SharedPreferences sp = con.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(dataName, data);
+		editor.commit();
+	}
+
+	public static void writeInt(Context con, String fileName,
+			String dataName, int data) {
 		SharedPreferences sp = con.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sp.edit();
@@ -60,6 +89,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads from the default file, where writeBoolean without a fileName stores its value. A key
+	 * that holds a different type throws ClassCastException.
+	 */
+	public static Boolean getBoolean(Context con, String dataName,
+			Boolean defaultData) {
+		SharedPreferences sp = con.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		return sp.getBoolean(dataName, defaultData);
+	}
+
 	public static Boolean getBoolean(Context con, String fileName,
 			String dataName, Boolean defaultData) {
 		SharedPreferences sp = con.getSharedPreferences(fileName,
@@ -72,6 +112,13 @@
 	 * this getter lets that propagate.
 	 */
 	public static int getInt(Context con, String dataName, int defaultData) {
+		SharedPreferences sp = con.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		return sp.getInt(dataName, defaultData);
+	}
+
+	public static int getInt(Context con, String fileName, String dataName,
+			int defaultData) {
 		SharedPreferences sp = con.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		return sp.getInt(dataName, defaultData);
@@ -105,6 +152,13 @@
 		return sp.getLong(dataName, defaultData);
 	}
 
+	public static long getLong(Context con, String fileName, String dataName,
+			long defaultData) {
+		SharedPreferences sp = con.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		return sp.getLong(dataName, defaultData);
+	}
+
 	public static Map getAll(Context con) {
 		SharedPreferences sp = con.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -113,6 +167,13 @@
 		return sp.getAll();
 	}
 
+	public static Map getAll(Context con, String fileName) {
+		SharedPreferences sp = con.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		// Holds the keys of the named file only, again with values of mixed types.
+		return sp.getAll();
+	}
+
 	// 删除preference
 	public static void deleteDataForKey(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(fileName,
@@ -123,15 +184,36 @@
 		editor.commit();
 	}
 
+	// 删除指定文件中的preference
+	// Both arguments are strings, so mind the order: the file comes first, then the key.
+	public static void deleteDataForKey(Context context, String fileName,
+			String key) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	// 删除preference
 	public static void deleteAll(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sp.edit();
 		// Clears only the default file; files written through the fileName overloads are left
-		// untouched.
+		// untouched. The overload below clears one of those.
 		editor.clear();
 		editor.commit();
 	}
 
+	// 删除指定文件中的全部preference
+	public static void deleteAll(Context context, String fileName) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		// Clears only the named file; the default file keeps its values unless it is the one named.
+		editor.clear();
+		editor.commit();
+	}
+
 }
